Sorting vehicles by date misbehaves when a date is missing or unreadable. An unreadable update date counts as the current moment, so that vehicle tops the recent activity list, and an absent one crashes the sort. An absent location date crashes the parked and currently driving orders. Missing trip starts also count as "now", which shifts while the sort is running. Vehicles without a usable update, trip start or location date should come after all dated ones, in a repeatable order and without a crash. Vehicles with good dates must keep their present order.

The trouble sits in three comparators. recentActivityComparator and lastDataComparator both turn a text into a Date and, when that fails, fall back to new Date(). parkedComparator does no such thing: it calls compareTo directly on whatever getLocationDate returns. So a vehicle with bad date data is either given an invented date or takes the whole sort down, depending on which order is active.

The invented date is the wrong one for recent activity. That comparator puts the newest update first, and "now" is normally newer than any real update, so a vehicle whose update text cannot be read rises to the top. HomeActivity starts with the first SortOrder constant, which is RECENTLY_ACTIVE, so this is the order users meet first. The vehicle we know least about is presented as the most active one.

An absent update date is worse. The try block catches ParseException only, and SimpleDateFormat.parse throws a NullPointerException when it is handed null. lastDataComparator guards against that with a null check on getInTrip, but recentActivityComparator passes getUpdatedAt straight through. As soon as the list holds two vehicles and one lacks an update date, the sort fails instead of returning a list.

There is a quieter fault in using the clock as a fallback. Each call to the comparator makes fresh Date objects, and dateA is always made before dateB. If the millisecond ticks over between them, lastDataComparator reports the first argument as earlier, whichever vehicle is passed first. Two vehicles without a trip start can therefore each come before the other. Collections.sort is entitled to rely on a consistent comparator and may throw an IllegalArgumentException when it notices a contradiction. It would be rare and hard to reproduce, which is a good reason to remove the cause.

parkedComparator serves both PARKED_DATE and CURRENTLY_DRIVING. For the second one a missing location is easy to imagine, since drivingFilter also lets through vehicles whose status is waiting_for_data, and those have probably not sent a position yet. If either side of a comparison has a null location date, Date-like compareTo methods throw a NullPointerException, so one such vehicle among several is enough to break the list.

The rule I want is the same for all three: no usable date means the vehicle goes last, whether the order runs newest first or oldest first. That suits the meaning of the lists, because a dated vehicle can be placed honestly and an undated one cannot. It also agrees with what lastDataComparator intends today, where a past trip start sorts ahead of a missing one.

I split the work into two small helpers. parseDate returns null for null, for empty text and for text the format rejects, so "no usable date" has a single representation that does not move with the clock. compareDates then decides the order, with a newestFirst argument for the direction. Swapping the arguments at the call site, as the present code does for newest first, would not work here, because it would also flip the missing dates to the front.

A fixed substitute such as new Date(0) would be a smaller step, and it would cure the inconsistency. But it would need a different value for each direction: the epoch lands last when newest comes first, and first when oldest comes first. It would also do nothing for location dates unless they were replaced as well. Treating null explicitly states the rule once and needs no magic date.

Dropping undated vehicles from the list is another option I reject. A user searching for a vehicle should still find it when its date is broken, and a sort order should not silently become a filter. The comparators only change the position, and every vehicle that reaches them is still in the result.

compareDates is generic over Comparable rather than tied to Date. The update and trip start values are parsed here and are plainly Date objects, but for getLocationDate these lines only establish that its result has a compareTo. The generic bound accepts whatever comparable type it returns, without a conversion or an assumption, and the dated case still calls the same compareTo in the same direction.

Take three vehicles sorted by recent activity: A updated on 5 March 2024, B with the update text "n/a", and C updated on 1 March 2024. At present B counts as now, so the result is B, A, C. With the new rule parseDate gives null for B, compareDates returns 1 when B is the first argument against a dated vehicle and -1 when it is the second, and the result is A, C, B. If B's update date is null instead, today's sort throws, while the new one gives the same A, C, B.

For the driving order, take X with a null location date and Y with a real one. Today comparing them throws in whichever order they are passed. Afterwards Y comes first. If both lack a location date, compareDates returns 0, and because Collections.sort is stable the earlier sort by lastDataComparator inside drivingFilter decides between them. The comment there says that order survives only for equal location dates, so it has to mention missing ones too.

Two smaller effects are worth knowing. A trip start that lies ahead of the device clock currently sorts after a missing one, since missing means now; from here on, the dated vehicle wins in that case as well. And empty text no longer goes through parse, so it stops printing a stack trace, while text that is present but malformed still prints one as before. I also put the rule in the SortOrder documentation, since callers meet the comparators through those constants. I leave alertsComparator alone, as its treatment of absent dates is a separate question.

A test should drive this through setVehicles and setSortOrder and look at the list the listener receives. For RECENTLY_ACTIVE it should mix good, malformed, empty and null update dates and expect the good ones newest first, followed by the others in their input order. For PARKED_DATE and CURRENTLY_DRIVING it should include null location dates, on more than one vehicle, and expect no exception. A last case with only good dates should pin the existing order, and its strings must fit the pattern in dateFormat, or it would be testing the fallback by mistake.

@@ -140,48 +140,47 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
 
     /**
-     * Compares lowercased display names, so "alpha" sorts before "Beta".
-     */
-    private static final Comparator<Vehicle> nameComparator = (a, b) -> a.getDisplayName().toLowerCase().compareTo(b.getDisplayName().toLowerCase());
-    // Newest update first; unparsable dates count as now
-    private static final Comparator<Vehicle> recentActivityComparator = (a, b) -> {
-        Date dateA;
+     * Gives null for a missing, empty or unparsable date, so that "no usable date" is the same
+     * value on every call and does not depend on the clock.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
-            dateA = dateFormat.parse(a.getUpdatedAt());
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            dateA = new Date();
-        }
-        Date dateB;
-        try {
-            dateB = dateFormat.parse(b.getUpdatedAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateB = new Date();
-        }
-        return dateB.compareTo(dateA);
-    };
-
-    // Oldest trip start first; unparsable dates count as now
-    private static final Comparator<Vehicle> lastDataComparator = (a, b) -> {
-        Date dateA;
-        try {
-            // A null trip start counts as now, just like an unparsable one, so a vehicle with a
-            // past trip start sorts ahead of one without a trip start.
-            dateA = a.getInTrip() != null ? dateFormat.parse(a.getInTrip()) : new Date();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateA = new Date();
-        }
-        Date dateB;
-        try {
-            dateB = b.getInTrip() != null ? dateFormat.parse(b.getInTrip()) : new Date();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateB = new Date();
-        }
-        return dateA.compareTo(dateB);
-    };
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates in the given direction. A null date sorts last in both directions, and
+     * two null dates are equal, so a stable sort keeps their order.
+     */
+    private static <T extends Comparable<? super T>> int compareDates(T a, T b, boolean newestFirst) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Compares lowercased display names, so "alpha" sorts before "Beta".
+     */
+    private static final Comparator<Vehicle> nameComparator = (a, b) -> a.getDisplayName().toLowerCase().compareTo(b.getDisplayName().toLowerCase());
+    // Newest update first; missing and unparsable dates go last
+    private static final Comparator<Vehicle> recentActivityComparator = (a, b) ->
+            compareDates(parseDate(a.getUpdatedAt()), parseDate(b.getUpdatedAt()), true);
+
+    // Oldest trip start first; missing and unparsable dates go last
+    private static final Comparator<Vehicle> lastDataComparator = (a, b) ->
+            compareDates(parseDate(a.getInTrip()), parseDate(b.getInTrip()), false);
 
     private static final Comparator<Vehicle> alertsComparator = (a, b) -> {
         Date dateA, dateB;
@@ -201,9 +200,11 @@
     };
 
     /**
-     * Newest location date first.
-     */
-    private static Comparator<Vehicle> parkedComparator = (a,b) -> b.getLocationDate().compareTo(a.getLocationDate());
+     * Newest location date first. Vehicles without a location date, such as those that have not
+     * sent a position yet, go last.
+     */
+    private static Comparator<Vehicle> parkedComparator = (a, b) ->
+            compareDates(a.getLocationDate(), b.getLocationDate(), true);
 
     private static final VehicleFilter2 drivingFilter = new VehicleFilter2() {
         @Override
@@ -223,7 +224,7 @@
             }
             // CURRENTLY_DRIVING sorts again afterwards with parkedComparator. Because
             // Collections.sort is stable, this order survives only among vehicles with equal
-            // location dates.
+            // location dates and among those with no location date.
             Collections.sort(out, lastDataComparator);
             return out;
          }
@@ -281,6 +282,8 @@
      * Each constant pairs a label resource with an optional comparator, an optional filter and a
      * descending flag, and filteredVehicles skips whichever part is null. NOT_LOGGED_IN therefore
      * keeps its filter's input order. Every constant sets descending to false.
+     * RECENTLY_ACTIVE, PARKED_DATE and CURRENTLY_DRIVING list vehicles without a usable date after
+     * all dated ones.
      */
     public enum SortOrder {
         RECENTLY_ACTIVE(R.string.HomeActivity_driver_filter_recent_activity, recentActivityComparator, null, false),
